If the system recreates the template screen while the picture picker is open (a rotation, or the process being reclaimed in the background), the chosen template is forgotten. The user comes back with the right number of pictures, but the puzzle screen is started with -1 for all three template values, so the pictures do not match any template.

The pictures should reach the puzzle screen together with the template that was chosen before the picker opened, whether or not this screen was recreated in between. Behaviour without a recreation stays as it is, including how many pictures the picker demands.

The template choice lives in `count`, `style` and `klass`, three local variables of `initViews` that start at -1. The next-step button fills them from the selected template just before it launches the picker, and the result callback reads them back when the pictures arrive. That works only while the button click and the callback belong to the same run of `initViews`, because each run creates its own three variables and its own pair of closures around them.

The picker breaks that assumption easily. While it is in front, this screen sits in the background, where a configuration change or memory pressure can destroy it. The activity-result machinery is built for this: the new instance registers its launcher again during view setup and the pending result is routed to the new callback. That callback, however, has captured fresh variables that no click has filled. The pictures survive and the template does not.

Take a template with 4 areas, and suppose the button leaves `count` at 1 and `klass` at 2. `style` becomes 4 and the picker insists on exactly 4 pictures. Without a recreation the callback passes on 1, 4 and 2. With a recreation while the picker is open, the callback today passes on -1, -1 and -1 alongside 4 perfectly good pictures. What the puzzle screen does with -1 still has to be checked, but it cannot be what the user chose. With the values saved and restored, the second case gives 1, 4 and 2 as well.

So the three values have to outlive the instance, which means fields that are written in `onSaveInstanceState` and read back on creation. Moving them from locals to fields alone would not help, since a new instance starts with new fields. I keep the names, so the click listener and the callback go on reading and writing the same things, and I keep -1 as the value for nothing chosen yet, both as initialiser and as the default when reading the bundle.

Where to restore matters. `onRestoreInstanceState` looks like the natural partner, but it runs after `onStart`, and a result that the registry has held over can be dispatched as soon as the activity reaches the started state. Reading the bundle in `onCreate` is early enough in every ordering. I do it before the call to `super.onCreate`, because the base class probably runs `initViews` from there, and then the fields already hold the right values when view setup begins. Nothing in `initViews` resets them any more once the local declarations are gone.

The alternative is to save the selected grid position and work the values out again from the adapter. I don't like it: the adapter is built in a posted callback on the recycler, so it may not exist yet when the result is delivered, and it would make the outcome depend on the template list having the same order. Three plain integers have neither problem. It does mean the highlight in the grid is not brought back. A user who cancels the picker after a recreation probably has to tap a template again, which is a separate matter from pictures arriving without their template.

One side effect of the move needs care. The picker limits are set inside an `apply` block on `PickerMediaParameter`, where `max(style)` and `min(style)` currently find the local variable. A local wins over the block's receiver, but a field of the activity does not: if the parameter class happens to have a `style` of its own, the same text would quietly mean something else. Reading `item.areaCount` there removes the question, since `item` is still a local and `style` is assigned from that very property just above. For the 4-area template both limits stay 4.

Existing entry points should not notice any of this. The main screen opens this one with a bare intent, and an existing test sets it up through Robolectric without saved state; in both cases the bundle is null, the restore step is skipped and the fields keep -1 until the button is pressed. If the screen is recreated before any template is chosen, -1 is saved and -1 comes back, which is what a fresh start gives.

A test should choose a template, press the next-step button, save the state, build a second instance from that bundle and deliver a successful picker result to it, then check that the started intent carries the three values of that template and not -1. A second case without recreation should pin the same three values, so that both paths are held to one result. The comment at the top of the file speaks of captured locals, so it has to describe the saved fields instead.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a puzzle template from a three-column grid, then pick exactly as many
  * pictures as it has areas, and hands both to JigsawActivity before closing. The next-step button
- * reads the selected template, fills three captured locals and launches the picker. The picker's
- * result callback reads those locals. The adapter is built in a posted callback on the recycler.
+ * reads the selected template, fills three fields and launches the picker. The picker's result
+ * callback reads those fields, which are kept in the instance state because the activity may be
+ * recreated while the picker is open. The adapter is built in a posted callback on the recycler.
  */
 package kabu.iasdqo.tool.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -23,16 +25,18 @@
 class JigsawModelActivity : BaseActivity() {
     private lateinit var adapter: JigsawAdapter
 
+    // The chosen template's values: the next-step button sets them before launching the picker and
+    // the result callback passes them on, possibly in a recreated activity; -1 means none chosen
+    // yet.
+    private var count = -1
+    private var style = -1
+    private var klass = -1
+
     override fun getLayoutId() = R.layout.activity_jigsaw_model
 
     override fun initViews() {
         top_bar.setTitle("拼图")
         top_bar.addLeftBackImageButton().setOnClickListener { finish() }
-        // Shared by both listeners: the button sets them before launching the picker, so the
-        // result callback receives the chosen template's values; -1 means none chosen yet.
-        var count = -1
-        var style = -1
-        var klass = -1
         // Registered during view setup because an activity-result launcher must be registered
         // before the activity starts.
         val launcher = registerForActivityResult(PickerMediaContract()) {
@@ -61,8 +65,8 @@
             style = item.areaCount
             val topic = PickerMediaParameter().apply {
                 picture()
-                max(style)
-                min(style)
+                max(item.areaCount)
+                min(item.areaCount)
             }
             launcher.launch(topic)
         }
@@ -77,4 +81,28 @@
             recycler_jigsaw.adapter = adapter
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, because a pending picker result can be
+        // delivered as soon as the activity starts.
+        savedInstanceState?.let {
+            count = it.getInt(KEY_COUNT, -1)
+            style = it.getInt(KEY_STYLE, -1)
+            klass = it.getInt(KEY_KLASS, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putInt(KEY_STYLE, style)
+        outState.putInt(KEY_KLASS, klass)
+    }
+
+    private companion object {
+        const val KEY_COUNT = "jigsaw_model_count"
+        const val KEY_STYLE = "jigsaw_model_style"
+        const val KEY_KLASS = "jigsaw_model_klass"
+    }
 }
